The restyled home indicator fades out smoothly when its hold ends, but it never fades in. When a touch on the navigation bar pulses it, or a new app comes to the front, it jumps straight from faded or invisible to fully opaque. A pulse in the middle of a fade-out snaps back to full opacity too. The appearance should be a short, eased fade-in from whatever is on screen at that moment. Hiding should stay as immediate as it is now, for example when the launcher comes to the front.

Today every visibility decision comes from one call in the onDraw interceptor: IndicatorPolicy.alpha(app, now, deadline, flags, recentsTransition). The field comment on deadline says the handle stays fully visible in an app until that uptime and the fade starts there. The fade-out is animated frame by frame because the interceptor calls postInvalidateOnAnimation while the alpha is below 255. Nothing shapes the opposite direction.

Take pulse. It moves deadline to now plus IndicatorPolicy.HOLD_MS and calls scheduleRedraw. The next frame asks the policy again, and because now is before the new deadline the policy probably answers 255 at once. Suppose the handle had faded to nothing. The first frame after a pulse then draws it at full opacity. A new app in topChanged behaves the same way. A pulse during the fade-out, say at an alpha of 120, skips from 120 to 255 in one frame. Against a smooth fade-out, that pop is the visible flaw.

One option is to push a fade-in into IndicatorPolicy. The policy only receives the current state and a single deadline, though. It does not know when the handle last became visible or what alpha was on screen before the change. The starting point of a fade-in depends on history that only this module holds: the alpha shown just before topChanged, flagsChanged, pulse or the recents hook changed the state. So I keep the policy untouched and put a small fade-in layer on top of its answer here.

The state is two fields next to deadline. revealStart is the uptime when a fade-in began, with -1 meaning none is running, which follows the sentinel convention touchStart already uses. revealFrom is the alpha it starts from. A constant REVEAL_MS of 180 sets the length. A helper shownAlpha(now) returns the policy alpha unchanged when no fade-in runs. Otherwise it eases from revealFrom toward the policy alpha with an ease-out curve, one minus the square of the remaining fraction, so the rise is quick at first and settles gently. The fade-in ends, and the plain policy alpha is returned, once REVEAL_MS have passed or once the policy alpha is at or below revealFrom. The second condition matters because the handle must never be held up by a fade-in whose target has since dropped.

Each state change needs to know what was on screen just before it. alphaBefore(now) returns 255 when styling is not allowed or an override state holds, because stock drawing is then fully opaque, and otherwise returns shownAlpha(now). Each changer captures that value first, mutates its state, and calls beginReveal(before, now). That method always clears any running fade-in. It starts a new one only when styling is allowed, no override holds, and the new policy alpha is above the captured value. Because the captured value can itself come from a running fade-in, a second pulse halfway through a fade-in continues from the point already reached instead of restarting at zero.

The launcher rule survives this way. topChanged sets deadline to 0 for the HOME package, and its doc says the handle hides at once. Under HOME the policy alpha is probably 0 or at least lower than before, so beginReveal sees no rise and the drop stays immediate. The same goes for flagsChanged. When flags leave a forbidding state, the stock drawing counted as 255 and the new alpha with deadline 0 is probably lower, so the handle still goes straight to its faded state. That keeps the promise that no stale hold shows. When flags enter a forbidding or override state, beginReveal simply drops any fade-in.

In the recents hook, the state only changes when recentsTransition actually flips. I capture the alpha inside that branch, before recentsTransition and deadline are written, and call beginReveal before scheduleRedraw. If the policy shows the handle more strongly during a recents animation, it now fades in. If it shows it less, nothing changes. pulse and topChanged reuse the captured now for the deadline. That shifts the deadline by at most the time between two clock reads.

The onDraw interceptor has to change in two ways. First, a fade-in from 0 produces an alpha of 0 on its first frame. The current code returns null for alpha 0 without requesting another frame, so the fade-in would freeze there until some unrelated invalidation. When shownAlpha gives 0 while revealStart is still non-negative, the interceptor now calls postInvalidateOnAnimation before returning null. That cannot loop forever, because shownAlpha ends the fade-in either by time or when the target is at or below the start.

Second, the stockOverride check now comes before the alpha is computed. Today the comment says the alpha is always 255 in override states, so the 0 branch could never trigger there and this order yields the same result. It also keeps the override path entirely free of fade-in arithmetic. Together with beginReveal refusing to start in an override state, the amended comment stays true.

Partial alphas during the fade-in already go through the existing saveLayerAlpha path. The finally block requests another frame while alpha is below 255, so I do not need a second frame loop. I truncate rather than round the eased step. That keeps every in-progress value strictly below the target, so the fade-in keeps requesting frames until the call that ends it. The largest in-progress progress is 179 over 180, which leaves the eased factor clearly under 1 in float. The tick posted at the deadline and the weak handles set are unaffected.

Here are two concrete cases. First, the handle is invisible in an app and a swipe pulses it 90 ms before a frame draws. Today that frame shows 255. Under the new lines progress is 0.5, the eased factor is 0.75, and the frame draws with an alpha of 191, reaching the policy value after 180 ms. Second, a pulse lands while the fade-out shows 120. Today the next frame is 255. Now revealFrom is 120, and at 90 ms the handle shows 120 plus 101, which is 221.

A test around this layer should pin down several things. A fade-in from 0 keeps requesting frames while it draws nothing. The shown alpha never exceeds the policy alpha and ends exactly on it. Switching to the launcher, or entering a forbidding or override state, drops the alpha without delay. A second pulse during a fade-in continues from the current value. The first flag word, when flagsKnown was still false, must not start a fade-in, because the stock drawing before it counted as opaque.

All of the new state is read and written only on the main thread, like the rest. topChanged and flagsChanged already run through main. pulse runs inside the touch hook after the onMain check, and the recents hook checks onMain too. shownAlpha writes revealStart from onDraw, which the interceptor also guards with onMain. The file header now mentions the fade-in so its summary of the drawing path stays accurate.

@@ -2,8 +2,10 @@
  * Restyles the SystemUI gesture handle on the default display in portrait by hooking five SystemUI
  * methods. Hooks on top-activity updates, SysUI state commits and recents animation changes copy
  * state onto the main thread. Touches on the navigation bar frame while an app is in front restart
- * a visibility deadline. The handle's onDraw asks IndicatorPolicy for an alpha, then scales the
- * canvas around the stock pill's bottom center before running the stock drawing. Mutable state is
+ * a visibility deadline. Any state change that raises the handle's alpha eases it up over a short
+ * fade-in instead of jumping. The handle's onDraw asks IndicatorPolicy for an alpha, blends it
+ * with any running fade-in, then scales the canvas around the stock pill's bottom center before
+ * running the stock drawing. Mutable state is
  * only touched on the main looper, and any binding failure unhooks everything already installed.
  */
 package io.github.torratia.homeindicator;
@@ -45,6 +47,10 @@
     private static final String TAG = "HomeIndicator";
     private static final String PKG = "com.android.systemui";
     private static final String HOME = "com.miui.home";
+    /**
+     * Length in ms of the fade-in that runs when a state change makes the handle more visible.
+     */
+    private static final long REVEAL_MS = 180;
 
     /**
      * Set only after every hook is in place, and checked first by each interceptor, so a partly
@@ -72,6 +78,12 @@
      * 0 means the hold is already over.
      */
     private long deadline;
+    /**
+     * Uptime in ms when the running fade-in began, or -1 when none runs; during it the handle
+     * eases from revealFrom up to the policy alpha over REVEAL_MS.
+     */
+    private long revealStart = -1;
+    private int revealFrom;
     private boolean recentsTransition;
     /**
      * Down time of the tracked touch, or -1 when no touch is being tracked.
@@ -170,10 +182,13 @@
                 if (active && onMain()) {
                     boolean playing = (boolean) chain.getArg(0);
                     if (recentsTransition != playing) {
+                        long now = SystemClock.uptimeMillis();
+                        int before = alphaBefore(now);
                         recentsTransition = playing;
                         // Zeroing the deadline means that once recents ends the handle does not
                         // resume an old hold but stays faded in an app.
                         if (playing) deadline = 0;
+                        beginReveal(before, now);
                         scheduleRedraw();
                     }
                 }
@@ -205,12 +220,17 @@
                 handles.put(handle, Boolean.TRUE);
                 if (!IndicatorPolicy.canStyle(true, flagsKnown, flags)) return chain.proceed();
 
+                // In override states the policy alpha is always 255 and no fade-in runs, so the
+                // stock pill draws unscaled.
+                if (IndicatorPolicy.stockOverride(flags)) return chain.proceed();
                 long now = SystemClock.uptimeMillis();
-                int alpha = IndicatorPolicy.alpha(app, now, deadline, flags, recentsTransition);
-                // Returning null skips the stock drawing, leaving the handle invisible.
-                if (alpha == 0) return null;
-                // In override states alpha is always 255, so the stock pill draws unscaled.
-                if (IndicatorPolicy.stockOverride(flags)) return chain.proceed();
+                int alpha = shownAlpha(now);
+                // Returning null skips the stock drawing, leaving the handle invisible; a fade-in
+                // that still shows 0 requests another frame so it can grow.
+                if (alpha == 0) {
+                    if (revealStart >= 0) handle.postInvalidateOnAnimation();
+                    return null;
+                }
                 Canvas canvas = (Canvas) chain.getArg(0);
                 if (canvas == null || handle.getWidth() <= 0 || handle.getHeight() <= 0) {
                     return chain.proceed();
@@ -287,12 +307,15 @@
         if (component == null || (task == taskId && Objects.equals(component, top))) return;
         boolean sameApp = Objects.equals(top == null ? null : top.getPackageName(),
                 component.getPackageName()) && task == taskId;
+        long now = SystemClock.uptimeMillis();
+        int before = alphaBefore(now);
         top = component;
         taskId = task;
         app = HOME.equals(component.getPackageName()) ? IndicatorPolicy.App.HOME
                 : IndicatorPolicy.App.APP;
         if (app == IndicatorPolicy.App.HOME) deadline = 0;
-        else if (!sameApp) deadline = SystemClock.uptimeMillis() + IndicatorPolicy.HOLD_MS;
+        else if (!sameApp) deadline = now + IndicatorPolicy.HOLD_MS;
+        beginReveal(before, now);
         scheduleRedraw();
     }
 
@@ -302,12 +325,15 @@
      */
     private void flagsChanged(long value) {
         if (flagsKnown && value == flags) return;
+        long now = SystemClock.uptimeMillis();
+        int before = alphaBefore(now);
         flagsKnown = true;
         flags = value;
         if (!IndicatorPolicy.canStyle(true, true, flags)) {
             deadline = 0;
             touchStart = -1;
         }
+        beginReveal(before, now);
         scheduleRedraw();
     }
 
@@ -342,8 +368,55 @@
     }
 
     private void pulse() {
-        deadline = SystemClock.uptimeMillis() + IndicatorPolicy.HOLD_MS;
+        long now = SystemClock.uptimeMillis();
+        int before = alphaBefore(now);
+        deadline = now + IndicatorPolicy.HOLD_MS;
+        beginReveal(before, now);
         scheduleRedraw();
+    }
+
+    /**
+     * Alpha the styled handle shows at now: the policy alpha, or during a fade-in a point between
+     * revealFrom and it. The fade-in ends once REVEAL_MS pass or the policy alpha falls to
+     * revealFrom or below, so hiding is never delayed.
+     */
+    private int shownAlpha(long now) {
+        int target = IndicatorPolicy.alpha(app, now, deadline, flags, recentsTransition);
+        if (revealStart < 0) return target;
+        long elapsed = now - revealStart;
+        if (elapsed >= REVEAL_MS || target <= revealFrom) {
+            revealStart = -1;
+            return target;
+        }
+        // Ease-out: half the time covers three quarters of the rise. Truncation keeps every
+        // in-progress value below the target, so onDraw keeps requesting frames until it ends.
+        float progress = Math.max(0L, elapsed) / (float) REVEAL_MS;
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return revealFrom + (int) ((target - revealFrom) * eased);
+    }
+
+    /**
+     * Alpha on screen before a state change. Stock drawing, when styling is not allowed or an
+     * override state holds, counts as fully opaque.
+     */
+    private int alphaBefore(long now) {
+        if (!IndicatorPolicy.canStyle(true, flagsKnown, flags)
+                || IndicatorPolicy.stockOverride(flags)) return 255;
+        return shownAlpha(now);
+    }
+
+    /**
+     * Starts a fade-in after a state change when the new policy alpha is above the alpha shown
+     * before it, and otherwise drops any running fade-in, so lowering the alpha stays immediate.
+     */
+    private void beginReveal(int before, long now) {
+        revealStart = -1;
+        if (!IndicatorPolicy.canStyle(true, flagsKnown, flags)
+                || IndicatorPolicy.stockOverride(flags)) return;
+        if (IndicatorPolicy.alpha(app, now, deadline, flags, recentsTransition) > before) {
+            revealFrom = before;
+            revealStart = now;
+        }
     }
 
     /**
